The input listener picks its text view and view model field by an integer index, but only indexes 0 to 6 have their own case. Every other value, including negative numbers and typos like 8, quietly falls into the default branch. That branch reads the eighth view and overwrites the loan payment. A wrong index when the binding is wired therefore corrupts payment without any sign. Index 7, which is legitimately used, also works only by falling into that catch-all.

Index 7 should be handled explicitly. An index outside 0 to 7 should fail as soon as the listener is created, not misroute edits later.

Today `ValueUpdateTask` stores the index it is given without checking it. `onChange` switches on that index. Cases 0 to 6 each read one of `mboundView1` to `mboundView7` and write the matching `LoanViewModel` LiveData. The `default` branch reads `mboundView8` and writes `payment`. The field's javadoc says this outright: any value other than 0 to 6, negative ones included, takes the default branch.

That default does two jobs. It is the real handler for index 7, which the binding uses for its trapezoid height input. It is also the landing spot for every index nobody meant to pass. The cause of the problem is that the second job does damage. If the binding is ever wired with a wrong number, say 8 from an off-by-one or -1 from a sentinel, the listener builds and attaches normally. From then on, every keystroke in that input copies the text of `mboundView8` into `payment`. Three other inputs already write `payment` (cases 1 and 3, and index 7 through `default`), so a stray overwrite there is especially hard to notice. The value would just look wrong, with nothing pointing at the wiring.

For example, with the current lines, `new ValueUpdateTask(binding, 8)` succeeds. After an edit, `onChange` takes `default`, reads `mboundView8`, and calls `payment.setValue` with that text. `new ValueUpdateTask(binding, -1)` does the same. `new ValueUpdateTask(binding, 7)` also does the same, and that one is correct. With the new lines, indexes 8 and -1 throw an `IllegalArgumentException` from the constructor, with a message naming the bad value. Index 7 reaches an explicit `case 7` that reads `mboundView8` and writes `payment`, exactly as before.

I want the check in the constructor rather than in `onChange`, for two reasons. `index` is final and set only there, so validating once covers every later call. Failing at construction also surfaces the mistake when the binding object is created, long before a user types anything. Throwing from `onChange` instead would crash in the middle of a text-change callback. Silently returning there would just swap one invisible failure for another.

With the constructor guarding the range, the `default` branch can no longer be reached. I still keep a `default` because the switch should say plainly that no other value is expected. It throws an `IllegalStateException` instead of writing anything. That way, even if the invariant were somehow broken, the listener would never again route an unknown index into `payment`. I considered simply renaming `default` to `case 7` and leaving no default. That would make an impossible index a silent no-op, and the point of this work is to stop silent behaviour on bad indexes.

The bounds are 0 and 7 inclusive. That matches the eight views `mboundView1` to `mboundView8` that the class comment describes, and the eight listeners the binding creates. Those listeners pass 0, 1, 2, 4, 3, 6, 7 and 5, all inside the range, so every existing construction still succeeds. Every edit still reaches the same view and field as today. The local variable names in the last block stay as they were. Java switch cases share one scope, and those names do not clash with the others.

Two comments would become false, so they change with the code. The javadoc on `index` must now say that 0 to 7 each have a case and that the constructor rejects anything else. The comment at the top of the switch must say that cases 0 to 7 read `mboundView1` to `mboundView8` and list `payment` as the eighth field. The class-level comment about eight text views stays accurate.

A test should construct the listener with 0 and 7 and confirm it builds. With a stub binding and view model, it should confirm that index 7 writes the text of `mboundView8` into `payment`. It should construct with -1 and with 8 and expect an `IllegalArgumentException` each time. It is also worth pinning that a valid index with a null view model still reads the text and returns without writing, since that behaviour is untouched.

@@ -14,8 +14,9 @@
 
 public final class ValueUpdateTask implements InverseBindingListener {
     /**
-     * Indexes 0 to 6 each have a case; any other value, negative ones included, takes the default
-     * branch, which reads mboundView8.
+     * Indexes 0 to 7 each have a case. The constructor rejects any other value, negative ones
+     * included, so a wrong index fails when the binding is built instead of silently copying
+     * mboundView8 into payment on every edit.
      */
     public final int index;
 
@@ -25,6 +26,10 @@
      */
     public final FragmentMathSquareBinding binding;
     public ValueUpdateTask(FragmentMathSquareBinding binding, int index) {
+        // Only the eight bound inputs exist; anything else is a wiring mistake.
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("index must be between 0 and 7, was " + index);
+        }
         this.index = index;
         this.binding = binding;
     }
@@ -32,9 +37,9 @@
     // Copies the edited text of the input selected by index back into its view model field.
     @Override
     public final void onChange() {
-        // Cases 0 to 6 read mboundView1 to mboundView7 and write term, payment, interest, payment,
-        // total, balance and schedule in that order; the default reads mboundView8 and writes
-        // payment.
+        // Cases 0 to 7 read mboundView1 to mboundView8 and write term, payment, interest, payment,
+        // total, balance, schedule and payment in that order; the constructor guarantees no other
+        // index reaches this switch.
         switch (index) {
             case 0:
                 // The text is read before the null checks, so an edit made while no view model is
@@ -105,13 +110,19 @@
                 field.setValue(binding4ReceivedInput);
                 break;
 
-            default:
+            case 7:
                 String paymentAmount = TextViewBindingAdapter.getTextString(binding.mboundView8);
                 LoanViewModel paymentInputFields = binding.viewModel;
                 if (paymentInputFields == null) return;
                 MutableLiveData<String> payment = paymentInputFields.payment;
                 if (payment == null) return;
                 payment.setValue(paymentAmount);
+                break;
+
+            default:
+                // Unreachable while the constructor check holds; never route an unknown index
+                // into a view model field.
+                throw new IllegalStateException("Unexpected index " + index);
         }
     }
 }
